The swipe drawing area in SwipeActionCallback is only right for horizontal swipes that stay within the item. After `setSwipeFlags(UP or DOWN)`, a swipe moves the item vertically with no horizontal offset. The callback then clips the canvas to a zero-width strip at the item's right edge, so the listener can draw nothing.

Other edge values are also wrong:
- When the item moves further than its own width, the clip reaches past the item.
- When nothing has moved yet, the listener is still asked to draw into an empty area.

Wanted outcome:
- Every allowed swipe direction gets the strip the item has actually uncovered.
- That strip is never larger than the item.
- The listener is not called when nothing is uncovered.

Today onChildDrawOver picks its strip from the sign of dX alone. Positive dX clips from the item's left edge to left plus dX. Every other value falls into the else branch, which clips from right plus dX to right. dY is only passed on to the listener and never shapes the clip. The file itself invites vertical swipes: swipeFlags is public, setSwipeFlags accepts any flags, and the field comment says the default END can be changed.

During a swipe ItemTouchHelper probably zeroes the offset on any axis the flags do not allow. So a DOWN-only swipe arrives with dX 0 and a real dY. Take an item with left 0, top 200, right 1080, bottom 360, swiped with dX 0 and dY 90. The present lines clip x from 1080 to 1080 and y from 200 to 360, which is an empty rectangle. The canvas is translated to (1080, 200), and whatever the listener draws is thrown away. The new lines see that the horizontal offset is zero and the vertical one is positive. They clip (0, 200) to (1080, 290) and move the origin to the item's top-left corner, so the listener draws into the 90 pixels uncovered above the item. An UP swipe is the mirror case: the clip runs from bottom plus dY to bottom, and the origin sits at the top of that strip.

The second weakness is size. When a swipe completes, ItemTouchHelper probably animates the item out to roughly the RecyclerView's width, which is larger than the item's own width when the row has margins. With left 32, right 1048 and dX 1080, the present clip spans x from 32 to 1112 and runs 64 pixels past the item into whatever sits beside it. I limit each offset to the item's size on its axis before building the clip. The same example then clips 32 to 1048, which is exactly the item's footprint.

Third, with dX and dY both 0 the present code still saves the canvas, clips to nothing and calls onItemSwipeDraw. The new code returns before save when both limited offsets are zero. The listener is not asked to draw when there is nothing to draw into. A further caller-visible change is that onItemSwipeDraw no longer fires for that no-movement frame. The callers that build this callback pass the manager itself as the listener, so that manager is the one affected.

I keep passing the raw dX and dY to onItemSwipeDraw instead of the limited values. A listener may scale icons or fade colours by how far the item has travelled, and changing the numbers it receives would alter its behaviour in every normal frame. Only the clip and the translation use the limited offsets.

The limiting lives in one small static helper that takes an offset and a size. A NaN offset counts as no movement. A size of zero or less also gives zero, so a collapsed item skips drawing instead of producing a degenerate clip. I considered clamping dX inside each branch inline, but the same rule is needed twice per axis, and a helper keeps the four clip branches symmetric.

When both offsets are non-zero, which can only happen if the flags mix horizontal and vertical directions, the horizontal strip wins. That matches what the code draws today for any non-zero dX. The existing worked examples in the branch comments still hold, because 120 and 200 are below a normal item width. The class header comment and the swipeFlags comment both describe the drawing area, so I update them to mention vertical strips, the size limit and the skipped call.

A test should pin down several cases with a mocked Canvas and listener:
- A DOWN swipe with dX 0 and dY 90 clips to the top 90 pixels.
- An UP swipe with dY -90 clips to the bottom 90 pixels.
- dX larger than the width clips to exactly the item's bounds, while the listener still receives the raw dX.
- dX and dY both 0 never call onItemSwipeDraw or save.
- Header and footer rows stay untouched as before.

@@ -3,8 +3,10 @@
  * DragAndSwipeManager, and keeps the header, footer, load-more and empty rows of a
  * BaseQuickAdapter fixed. onSelectedChanged tags the item view when a drag or swipe starts, and
  * clearView reads and resets those tags so each end event is sent once. While an item is swiped,
- * onChildDrawOver clips the canvas to the strip the item has uncovered and lets the listener draw
- * there. Each listener call is skipped when listener is null.
+ * onChildDrawOver clips the canvas to the strip the item has uncovered, left, right, above or
+ * below it and never larger than the item, and lets the listener draw there. When nothing is
+ * uncovered yet the listener is not asked to draw. Each listener call is skipped when listener is
+ * null.
  */
 package androidx.core;
 
@@ -27,7 +29,7 @@
     public float swipeThreshold = 0.7f;
     /**
      * Drag works in all four directions, while swipe defaults to END only and can be changed with
-     * setSwipeFlags.
+     * setSwipeFlags. UP and DOWN swipes get a drawing strip above or below the item as well.
      */
     public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     public int swipeFlags = ItemTouchHelper.END;
@@ -41,20 +43,37 @@
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialViewType(viewHolder)) {
             View itemView = viewHolder.itemView;
+            // The uncovered strip can never be wider or taller than the item itself, even when the
+            // item travels past its own size at the end of a swipe.
+            float offsetX = clampOffset(dX, itemView.getWidth());
+            float offsetY = clampOffset(dY, itemView.getHeight());
+            if (offsetX == 0 && offsetY == 0) {
+                // Nothing is uncovered yet, so there is no area for the listener to draw into.
+                return;
+            }
             // save and restore bracket the clip and translate, so drawing after this call is not
             // affected by them.
             c.save();
             // Positive dX moves the item right and uncovers the strip from its left edge. Example:
             // left 0 and dX 120 clip x from 0 to 120 and move the origin to the item's top-left
             // corner.
-            if (dX > 0) {
-                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+            if (offsetX > 0) {
+                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offsetX, itemView.getBottom());
+                c.translate(itemView.getLeft(), itemView.getTop());
+            } else if (offsetX < 0) {
+                // Negative dX uncovers the strip to the right of the moved item. With right 1080
+                // and dX -200, the clip runs from 880 to 1080 and the origin moves to 880.
+                c.clipRect(itemView.getRight() + offsetX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                c.translate(itemView.getRight() + offsetX, itemView.getTop());
+            } else if (offsetY > 0) {
+                // A DOWN swipe uncovers the strip above the moved item. With top 200 and dY 90,
+                // the clip runs from y 200 to 290 and the origin moves to the item's top-left.
+                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getTop() + offsetY);
                 c.translate(itemView.getLeft(), itemView.getTop());
             } else {
-                // Negative dX uncovers the strip to the right of the moved item. With right 1080
-                // and dX -200, the clip runs from 880 to 1080 and the origin moves to 880.
-                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.translate(itemView.getRight() + dX, itemView.getTop());
+                // An UP swipe uncovers the strip below the moved item.
+                c.clipRect(itemView.getLeft(), itemView.getBottom() + offsetY, itemView.getRight(), itemView.getBottom());
+                c.translate(itemView.getLeft(), itemView.getBottom() + offsetY);
             }
             if (listener != null) {
                 listener.onItemSwipeDraw(c, viewHolder, dX, dY, isCurrentlyActive);
@@ -172,4 +191,15 @@
     public void setSwipeFlags(int swipeFlags) {
         this.swipeFlags = swipeFlags;
     }
+
+    /**
+     * Limits a swipe offset to the item's size along the same axis, so the clipped strip never
+     * reaches past the item. A NaN offset or an item without size counts as no movement.
+     */
+    private static float clampOffset(float offset, int size) {
+        if (Float.isNaN(offset) || size <= 0) {
+            return 0f;
+        }
+        return Math.max(-size, Math.min(size, offset));
+    }
 }
